AIMagicTagTypeFragment hands its listener, selected list and tag id to its pages when it builds them, and only then. If any of the three is set later, the value is accepted without complaint but never reaches the pages, so they keep working with the old one. That mistake is hard to trace. Setting a different value once the pages exist should fail at once with an IllegalStateException that says which setting was refused and what to do instead. Setting values before the pages are built, or setting the same value again, must keep working as now.

The fragment has three inputs: selectMagicTagListener, selectedMagicTagList and the id passed to setTag. The header comment says that initView builds every page up front, copies these inputs into each one, and therefore needs them to be set beforehand. Nothing enforces that rule. The two properties are plain vars, and setTag only assigns tagId, so a late call looks exactly like a successful one.

The cause is that the pages receive copies. Take a fragment whose tagId is 3 when the pages are built. Each page gets setTag(3). If a caller then runs setTag(7), the present code stores 7 in tagId and returns, while both pages still hold 3. The fragment and its pages now disagree, and nothing reports it. With the new code the same call throws an IllegalStateException whose message starts with "Cannot change tagId from 3 to 7", and tagId stays 3 because the check runs before the assignment. Calling setTag(7) before the pages exist just stores 7, as it does today.

I considered passing late values on to the pages instead. The setters would then have to loop over tabs, and each page would have to reload or rebind when its tag or list changes. Whether AIMagicTagListFragment can do that after it has started would still have to be checked, and a half-applied update would be as confusing as the present silence. Writing only a log line is the other option, but it leaves the fragment in the inconsistent state and is easy to miss. The ordering rule is already documented, so breaking it is a programming error, and an exception at the offending call points straight to the caller.

The tabs list already tells me whether pages exist, because each page is added to it right after it has been given its values. I therefore need no separate flag that could drift out of step. As long as tabs is empty no page holds a copy, and every value may still change. Once it has an entry, a different value would be lost on at least that page. Since the check now depends on this, I put a comment where the page is added.

Setting the same value again is harmless, so it must not throw. For the tag id this is a plain Int comparison. For the listener and the list I compare by identity. The list matters most here: two ArrayLists with the same contents are equal, but the pages hold a reference to the first one, so later additions to the second would never reach them. Replacing the list with an equal copy is therefore the same mistake and is refused. Changing the contents of the shared list in place does not go through the setter, so it is unaffected.

Setting the listener or the list to null after the pages are built also counts as a change. The pages would keep the old reference, so such a call does not achieve what it appears to. The dialog in AIPicMagicTagsDlg calls setTag(tag.id) directly after constructing the fragment, which is before any page can exist. It probably sets the listener and the list at the same point, but I still have to check that it does not clear or replace them later.

The message has to be useful on its own. It names the setting, lists the names of the tabs already built, says that they keep the old value, and tells the caller to set it before initView runs. All three setters share one private helper, so the wording stays the same, and setTag also supplies the old and new ids. The property names, their types and the signature of setTag do not change, so existing call sites still compile. The header comment also needs to mention the exception.

A test should set all three inputs before the view is created and expect no exception. With the pages built, it should expect an IllegalStateException for a different id, another listener and an equal but distinct list, and check that each stored value is unchanged afterwards. It should also repeat the current id, listener and list at that stage and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab bar and a ViewPager2 with two fixed tag categories, each shown as an
  * AIMagicTagListFragment. initView builds every page up front and copies this fragment's listener,
- * selected list and tagId into each one, so those must be set before initView runs. The pages are
- * kept in tabs and served to the pager by index. TabLayoutMediator and a tab listener colour each
- * tab's text by whether it is selected.
+ * selected list and tagId into each one, so those must be set before initView runs. Once the pages
+ * exist, setting a different value throws IllegalStateException, because the pages would not see
+ * it. The pages are kept in tabs and served to the pager by index. TabLayoutMediator and a tab
+ * listener colour each tab's text by whether it is selected.
  */
 package com.pribevia.haoying.main.ui.dialog.magic_tag
 
@@ -24,8 +25,31 @@
 class AIMagicTagTypeFragment : BaseFragment<MainFragmentAiPicMagicTagTypeBinding>() {
 	private val tabs = CopyOnWriteArrayList<Pair<String, Fragment>>()
 	private var selectedIndex = 0
+
+	/**
+	 * Copied into every page when the pages are built.
+	 * Setting another listener after that throws IllegalStateException.
+	 */
 	var selectMagicTagListener: ISelectMagicTag? = null
+		set(value) {
+			if (value !== field) {
+				checkPagesNotBuilt("selectMagicTagListener")
+			}
+			field = value
+		}
+
+	/**
+	 * Shared with every page when the pages are built.
+	 * Setting another list after that throws IllegalStateException.
+	 */
 	var selectedMagicTagList: ArrayList<AiPicMagicTag>? = null
+		set(value) {
+			// Compared by identity: the pages hold this very list, so an equal copy is not the same.
+			if (value !== field) {
+				checkPagesNotBuilt("selectedMagicTagList")
+			}
+			field = value
+		}
 	private var tagId: Int = 0
 
 	override fun getLayoutId(): Int = R.layout.main_fragment_ai_pic_magic_tag_type
@@ -39,7 +63,14 @@
 
 	override fun initData() {}
 
+	/**
+	 * Sets the tag id that every page is built with.
+	 * Setting a different id after the pages are built throws IllegalStateException.
+	 */
 	fun setTag(tag: Int) {
+		if (tag != tagId) {
+			checkPagesNotBuilt("tagId from $tagId to $tag")
+		}
 		tagId = tag
 	}
 
@@ -54,6 +85,7 @@
 					setHot(item.labelId == 1)
 					setTag(this@AIMagicTagTypeFragment.tagId)
 				}
+				// From the first entry on, checkPagesNotBuilt refuses new values.
 				tabs.add(Pair(item.labelName, f))
 			}
 		}
@@ -88,6 +120,15 @@
 		binding.viewPager.offscreenPageLimit = list.size
 	}
 
+	// Pages keep the values they were built with, so a later change would be lost silently.
+	private fun checkPagesNotBuilt(setting: String) {
+		check(tabs.isEmpty()) {
+			val names = tabs.joinToString { it.first }
+			"Cannot change $setting after the pages ($names) were built: " +
+				"they keep the old value. Set it before initView runs."
+		}
+	}
+
 	private fun updateTabStyle(tab: TabLayout.Tab?, isSelected: Boolean) {
 		val tvName = tab?.view?.findViewById<TextView>(R.id.name)
 		// Both states use 15sp text, so only the colour marks the selected tab.
